A listener waiting for just the next successful login can't be withdrawn, so an abandoned one still gets called. Let callers withdraw it, even while a login is being announced. One listener throwing, or registering another, must not make listeners already called fire again.

Today addOnlyOnceListener puts a listener in mOnlyOnceLoginListeners, and by its own comment the listener stays there through failures and logouts until a login succeeds. A caller that loses interest in between, say because the user gave up on the action that needed a login, has no counterpart for taking it back. With A and B pending and B's owner gone, onLoginSuccess("acc", "tok") calls both. Once B can be withdrawn beforehand, only A is called.

I want a separate removal method for this list. Widening the removal of ordinary listeners would change what it does for an object registered in both ways. LoginService registers its services through addListener, and those calls are unaffected. The new method ignores null, like its neighbours, and takes out one equal entry per call, so a listener added twice needs two withdrawals.

Removal alone is not enough, because the only-once loop walks the live list. If A, B and C are pending and A withdraws B from its own callback, the next step of that iterator would throw ConcurrentModificationException. A plain copy would avoid the exception but still call B. So I walk a copy and take each entry out of the live list just before calling it; an entry that is already gone is skipped. That makes the final clear unnecessary, and it has to go, since it would also discard a listener registered during the loop. Such a registration throws at the iterator today; afterwards it waits for the next success.

Taking entries out one by one also changes what happens when a callback throws. With A, B and C pending and B throwing, the clear is skipped today, all three stay, and the next success calls A again. Afterwards A and B are gone and only C waits. The exception still reaches the caller, and order is still registration order. Tests should pin down withdrawal before a login, withdrawal of a later listener from inside a callback, registration from inside a callback, and the throwing case followed by a second success.

@@ -45,12 +45,24 @@
 
     /**
      * A null listener is ignored. The listener stays registered through failures and logouts until
-     * a login succeeds.
+     * a login succeeds or removeOnlyOnceListener withdraws it.
      */
     public synchronized void addOnlyOnceListener(ILoginCallback listener) {
         if(listener != null) {
             Log.v("LoginListenerHelper", "addListener");
             this.mOnlyOnceLoginListeners.add(listener);
+        }
+
+    }
+
+    /**
+     * Withdraws the first equal entry that is still waiting for a login; safe to call from inside
+     * onLoginSuccess.
+     */
+    public synchronized void removeOnlyOnceListener(ILoginCallback listener) {
+        if(listener != null) {
+            Log.v("LoginListenerHelper", "removeOnlyOnceListener");
+            this.mOnlyOnceLoginListeners.remove(listener);
         }
 
     }
@@ -133,18 +145,18 @@
             }
 
             // Only-once listeners run after every persistent listener has been told of the login.
-            iterator = this.mOnlyOnceLoginListeners.iterator();
+            iterator = new ArrayList<ILoginCallback>(this.mOnlyOnceLoginListeners).iterator();
 
             while(iterator.hasNext()) {
                 loginListener = (ILoginCallback)iterator.next();
+                // Removing before the call makes each entry fire at most once, even if a listener
+                // throws; an entry withdrawn during this dispatch is already gone and is skipped.
+                if(!this.mOnlyOnceLoginListeners.remove(loginListener)) {
+                    continue;
+                }
                 Log.v("LoginListenerHelper", "onLoginSuccess" + loginListener.toString());
                 loginListener.onLoginSuccess(account, token);
             }
-
-            // Clearing after the loop makes each only-once listener fire at most once; if any
-            // listener throws, this line is skipped and the remaining only-once listeners stay for
-            // the next success.
-            this.mOnlyOnceLoginListeners.clear();
         }
 
     }
